The timeline rows always keep room for the day and month labels, even for groups that do not show a date. Those labels are only made invisible, so every follow-on group in a day has an empty gap in the date column. Screens that want a compact timeline cannot close that gap. I want an opt-in setting on this adapter that removes unflagged year, day and month labels from the layout entirely. The current space-keeping behaviour stays the default, so existing screens look the same.

In `convert`, each label block sets visibility on every bind. The year label goes through `setVisible(R.id.dongtai_liebiao_nian, false)` when `isShowY()` is false. The day and month views are set to `View.INVISIBLE` when `isShowMD()` is false. The comment above that block states the consequence: they still take up their space. That suits a layout where the nested list has to line up in a fixed column. It does not suit a layout where the date column should shrink for groups that carry no date, and nothing lets a caller choose.

I add a boolean field to the adapter, false by default, with a setter and a getter. The only caller today builds the adapter with the three-argument constructor and never touches this setting. It keeps exactly what it gets now: `setVisible(..., false)` for the year and `View.INVISIBLE` for day and month. I considered a second constructor argument, but that changes how the adapter is built for a purely cosmetic choice. A setter keeps the constructor signature untouched.

For day and month, `convert` computes the hidden visibility once, as `View.GONE` when the setting is on and `View.INVISIBLE` otherwise. It applies that value to both views in the existing `getView(...).setVisibility(...)` calls. For the year, the helper's `setVisible(false)` maps to some visibility I do not control. So I add a separate branch: with the setting on, the year view gets `View.GONE` directly, and otherwise the old `setVisible` call runs unchanged. That way the default path is byte-for-byte the same call as before. The comment above the day/month block currently says the views become INVISIBLE. I reword it so it stays true for both modes.

Holder reuse is the edge case that matters. A holder whose labels were set to GONE can be rebound to an entity whose flags are true. The shown branches call `setVisible(..., true)`. The day/month path already relies on that call to undo INVISIBLE, so it probably sets VISIBLE and undoes GONE just as well. That is worth pinning down in a test: bind a hidden entity, then a shown one, to the same holder. The setter does not refresh rows that are already bound. A screen should switch the setting before it supplies data, and rows bound afterwards pick it up. I note this in the field's comment rather than guess at the base class's refresh methods. The nested RecyclerView setup is untouched.

Take an entity with `isShowY()` false and `isShowMD()` false. Today the year label is hidden via `setVisible(false)`, and `dongtai_liebiao_ri` and `dongtai_liebiao_yue` are INVISIBLE, keeping their width. With the setting left at false, the result is identical. With it set to true, all three views are GONE and the row closes up around the nested list. Now take an entity with both flags true, bound into that holder afterwards. In either mode the labels are shown with text such as the year plus "年" and `getM()` plus "月", as before.

A test should cover three things. With the default, an unflagged entity leaves day and month INVISIBLE. With the setting on, the same entity leaves all three label views GONE. A flagged entity bound after that makes them VISIBLE again with the expected text.

@@ -20,6 +20,22 @@
         super(context, recyclerView, itemLayoutId);
     }
 
+    /**
+     * When true, date labels that an entity does not flag are removed from the layout (GONE)
+     * instead of only being hidden, so groups without a date reserve no empty space.
+     * Defaults to false, which keeps the labels' space. Rows pick the setting up when they are
+     * next bound, so set it before supplying data.
+     */
+    private boolean collapseHiddenDates = false;
+
+    public void setCollapseHiddenDates(boolean collapseHiddenDates) {
+        this.collapseHiddenDates = collapseHiddenDates;
+    }
+
+    public boolean isCollapseHiddenDates() {
+        return collapseHiddenDates;
+    }
+
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder holder, MomentsTimeEntity geRenDongTaiItem, int position) {
         if (holder instanceof BaseViewHolder) {
@@ -28,19 +44,23 @@
             if (geRenDongTaiItem.isShowY()) {
                 ((BaseViewHolder) holder).setVisible(R.id.dongtai_liebiao_nian, true);
                 ((BaseViewHolder) holder).setText(R.id.dongtai_liebiao_nian, geRenDongTaiItem.getY() + "年");
+            } else if (collapseHiddenDates) {
+                ((BaseViewHolder) holder).getView(R.id.dongtai_liebiao_nian).setVisibility(View.GONE);
             } else {
                 ((BaseViewHolder) holder).setVisible(R.id.dongtai_liebiao_nian, false);
             }
-            // When isShowMD is false, the day and month views become INVISIBLE, so they still take
-            // up their space in the layout.
+            // When isShowMD is false, the day and month views become INVISIBLE by default, so they
+            // still take up their space in the layout; with collapseHiddenDates they become GONE
+            // and the row closes up around the nested list.
             if (geRenDongTaiItem.isShowMD()) {
                 ((BaseViewHolder) holder).setVisible(R.id.dongtai_liebiao_ri, true);
                 ((BaseViewHolder) holder).setVisible(R.id.dongtai_liebiao_yue, true);
                 ((BaseViewHolder) holder).setText(R.id.dongtai_liebiao_ri, geRenDongTaiItem.getD());
                 ((BaseViewHolder) holder).setText(R.id.dongtai_liebiao_yue, geRenDongTaiItem.getM() + "月");
             } else {
-                ((BaseViewHolder) holder).getView(R.id.dongtai_liebiao_ri).setVisibility(View.INVISIBLE);
-                ((BaseViewHolder) holder).getView(R.id.dongtai_liebiao_yue).setVisibility(View.INVISIBLE);
+                int hiddenVisibility = collapseHiddenDates ? View.GONE : View.INVISIBLE;
+                ((BaseViewHolder) holder).getView(R.id.dongtai_liebiao_ri).setVisibility(hiddenVisibility);
+                ((BaseViewHolder) holder).getView(R.id.dongtai_liebiao_yue).setVisibility(hiddenVisibility);
             }
 
             // A new adapter and layout manager are attached on every bind, so the nested list
